The screen that opens it has no way to learn how a scan code login confirmation ended. Whether the user confirms or cancels, the screen just closes and the opener is told nothing. An opener that wants to know should be able to tell a confirmed login, a cancelled one and a screen left without an answer apart. Existing ways of opening the screen must keep working.

Today start builds an intent, puts the scanned code under EXTRA_RESULT and calls startActivity, so the opener never asks for an outcome. On the other end, onLoginSucceeded and onLoginCancelled have identical bodies: each only calls finish. The activity knows which of the two happened at that moment and drops the knowledge. A scanner screen that wants to close itself after a confirmed login, but stay open for another scan after a cancelled one, has nothing to go on.

The platform already has a channel for this, the activity result, and both callbacks are the natural places to fill it. I prefer that to a static listener or a broadcast, which would need registering and could outlive the opener. Opening for a result becomes a separate startForResult with a request code, while start keeps its signature and still goes through startActivity. Both need the same intent with the same key, so I build it in one private helper, newIntent. The comment on EXTRA_RESULT names start as the place that writes the key, so it has to name the helper instead.

The choice of codes needs some care. RESULT_OK suits a confirmed login. For a cancelled one RESULT_CANCELED is tempting, but that is also what the platform reports when an activity finishes without setting anything, for example on a back press. Using it would merge a deliberate refusal with simply leaving the screen. So a refusal gets its own public constant, RESULT_LOGIN_CANCELLED, with the value of RESULT_FIRST_USER, and RESULT_CANCELED keeps its platform meaning of no answer. The result has to be set before finish, because finish is when the activity hands it over.

Take the code "abc123". With the present lines, start opens the screen, and after a confirmation or a refusal the opener merely resumes; it sees the same thing in both cases. With startForResult and request code 7, a confirmation reaches the opener's onActivityResult as 7 with RESULT_OK, which is -1, and a refusal arrives as 7 with RESULT_LOGIN_CANCELLED, which is 1. If the user presses back before answering, it is 7 with RESULT_CANCELED, which is 0. The data intent is null each time, since the opener supplied the code itself and has no need to get it back. When the screen is opened through start, the result is set but nobody receives it, so nothing changes there.

Tests should pin down that each callback sets its own code and finishes the activity, that finishing without a callback leaves RESULT_CANCELED, and that start and startForResult both carry the scanned code under the same key. One thing still has to be checked outside this class: the launch mode declared for this activity in the manifest. Some modes make older Android versions deliver a cancelled result at once, though the default one is probably in use here.

@@ -34,17 +34,36 @@
     ImageView imageCloseView;
 
     /**
-     * Intent key used by both start and createPresenter; the code only arrives if both use the
+     * Intent key used by both newIntent and createPresenter; the code only arrives if both use the
      * same key.
      */
     private static final String EXTRA_RESULT = "extra.result";
 
+    /**
+     * Result code for a login that the user cancelled. It differs from RESULT_CANCELED, which the
+     * platform reports when the screen is left without an answer.
+     */
+    public static final int RESULT_LOGIN_CANCELLED = Activity.RESULT_FIRST_USER;
+
     private String scanCode;
 
     public static void start(Activity context, String result) {
+        context.startActivity(newIntent(context, result));
+    }
+
+    /**
+     * Like start, but reports the outcome to onActivityResult of the given activity: RESULT_OK for
+     * a confirmed login, RESULT_LOGIN_CANCELLED for a cancelled one, and RESULT_CANCELED if the
+     * screen is left without an answer.
+     */
+    public static void startForResult(Activity context, String result, int requestCode) {
+        context.startActivityForResult(newIntent(context, result), requestCode);
+    }
+
+    private static Intent newIntent(Activity context, String result) {
         Intent intent = new Intent(context, LoginByScanCodeAct.class);
         intent.putExtra(EXTRA_RESULT, result);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -91,11 +110,13 @@
 
     @Override
     public void onLoginSucceeded() {
+        setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void onLoginCancelled() {
+        setResult(RESULT_LOGIN_CANCELLED);
         finish();
     }
 }
